The address link on the imprint and contact screen searches the map app for a fixed address literal typed into the click handler. It is not the address the screen actually shows, so the two can drift apart whenever the address resource changes. That query is also passed without encoding, and the span on the text carries the plain address as its URL instead of a usable link. On a device with no map app, tapping the address crashes the screen. Tapping the address should always search for exactly the shown address, encoded properly, and must never crash.

Today the screen builds the address text from R.string.imprint_address and wraps it in a single URLSpanNoUnderline covering the whole string. The URL handed to that span is the address text itself, not a URI. The real navigation happens in a separate OnClickListener on the TextView. It builds its own geo:0,0?q=... string from a hard-coded literal and starts an ACTION_VIEW intent with it. So the screen holds two sources of truth for the address. One is what the user reads, the other is what the map app receives. Nothing ties them together.

That split is the root of three weaknesses. First, editing the resource or translating it changes the visible text but not the search, and a tap then looks for the wrong place. Second, the literal is written raw into the URI. Spaces, commas and non-ASCII characters are never percent-encoded, and we only rely on Uri.parse being lenient and the map app being forgiving. Third, the span's URL is not a URI at all. URLSpanNoUnderline is probably a thin URLSpan subclass that only drops the underline, so anything that ever fires the span's own onClick would try to view a scheme-less string. Right now only the view listener reacts to taps, but that is fragile.

The crash is separate but sits on the same path. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing resolves it. A device without a maps app, or a stripped-down profile, is enough to bring the screen down from a simple tap on the address.

I want the displayed string to be the single input. I read the resource once and derive one Uri from it, then use that Uri both as the span's URL and as the intent data. The derivation goes into a small static helper. It trims the text, turns each line break (with any whitespace around it) into ", " so that a multi-line postal address becomes one search query, and appends Uri.encode of the result to a geo:0,0?q= prefix held in a constant. The existing comment about geo:0,0 with a q parameter moves onto that helper, where it still explains the zero coordinates.

For example, suppose the resource reads "Main Road 5" and "10115 Town" on two lines. Under the present lines a tap ignores that entirely and opens the literal from the listener, with its spaces unencoded. Under the new lines the query becomes "Main Road 5, 10115 Town" and the URI becomes geo:0,0?q=Main%20Road%205%2C%2010115%20Town. The span's URL is that same string. A single-line address without special characters just gets its spaces encoded as %20 and is otherwise unchanged. This is a visible change: the search now follows the resource and no longer follows the literal.

For launching, I considered wrapping startActivity in a try/catch for ActivityNotFoundException and silently doing nothing. A dead tap with no feedback is poor, though, and showing a Toast would need a new string resource, which I do not want to introduce here. Instead I check intent.resolveActivity(getPackageManager()). If something resolves, the intent starts directly as before. If not, I start Intent.createChooser(intent, null). The chooser activity always exists, and with no targets it shows the platform's own "no apps can perform this action" message. The user learns why nothing opens, and nothing throws.

One edge case matters. On newer Android versions package visibility rules can make resolveActivity return null even when a maps app is installed, unless the manifest declares a matching query, and that still has to be checked. With this approach the failure is benign. The chooser runs with system visibility, still lists the real map apps, and the user only gets one extra tap instead of a crash. Empty or whitespace-only address text would yield geo:0,0?q=, which map apps treat as an empty search. That is harmless, and the resource is not expected to be empty.

The rest of onCreate is untouched. The span still spans the full string with flags 0, setText still receives the SpannableString, the links loop that swaps URL spans keeps working as before, and setFonts is unaffected. The file header claims that tapping opens a geo: search, so I extend it to say that the search uses the shown text and that the chooser handles the no-app case. That keeps the comment true. Callers only start this activity by class, so nothing outside changes.

A test should pin the URI building. A two-line address must produce the comma-joined, percent-encoded query, and an address with an umlaut must come out UTF-8 percent-encoded. The span on tv_address should carry a URL equal to the URI the click fires. A Robolectric-style test with an empty package manager should also show that tapping starts a chooser intent instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the imprint and contact screen. The address text becomes one non-underlined link, and
- * tapping it opens a geo: search in a map app. Each URL span already in the links text is swapped
+ * tapping it opens a geo: search for that same, encoded text in a map app, or the system chooser
+ * when no installed app handles geo: URIs. Each URL span already in the links text is swapped
  * for a non-underlined one over the same range, and then the screen's fonts are set.
  */
 package de.allara.shiftschedule.activities;
@@ -21,6 +22,8 @@
 
 public class ImprintContactActivity extends BaseActivity {
 	
+	private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,18 +31,19 @@
 
 		//correct style of address span
 		TextView tvAddress = (TextView) findViewById(R.id.tv_address);
-        SpannableString spannableString = new SpannableString(getString(R.string.imprint_address));
-        URLSpanNoUnderline span = new URLSpanNoUnderline(spannableString.toString());
+        String address = getString(R.string.imprint_address);
+        final Uri mapUri = buildMapSearchUri(address);
+        SpannableString spannableString = new SpannableString(address);
+        // The span carries the same geo: URI the click opens, so the link target always matches
+        // the shown text instead of a separate copy of the address.
+        URLSpanNoUnderline span = new URLSpanNoUnderline(mapUri.toString());
         // The span covers the whole address string, so the full text is styled as a single link.
         spannableString.setSpan(span, 0, spannableString.length(), 0);
         tvAddress.setText(spannableString);
         tvAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	// A geo:0,0 URI with a q parameter asks the map app to search for the given text
-            	// instead of showing the zero coordinates.
-            	String uri = "geo:0,0?q=Example Street 1, 12345 Example City";
-            	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            	openMapSearch(mapUri);
             }
         });
         
@@ -65,6 +69,33 @@
 	}
 	
 	/**
+	 * Builds a geo:0,0 URI whose q parameter is the given address. A geo:0,0 URI with a q parameter
+	 * asks the map app to search for the given text instead of showing the zero coordinates. Line
+	 * breaks become comma separators and the query is percent-encoded, so multi-line addresses and
+	 * characters such as spaces or umlauts reach the map app intact.
+	 */
+	private static Uri buildMapSearchUri(String address)
+	{
+		String query = address.trim().replaceAll("\\s*\\n\\s*", ", ");
+		return Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(query));
+	}
+	
+	/**
+	 * Opens the given geo: URI in a map app. When no installed app resolves it, the system chooser
+	 * is started instead, which tells the user that no app can perform the action rather than
+	 * letting startActivity throw.
+	 */
+	private void openMapSearch(Uri mapUri)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			startActivity(Intent.createChooser(intent, null));
+		}
+	}
+	
+	/**
 	 * Uses bold for the tv_imprint heading and thin for every other text view, with both typefaces
 	 * loaded through TypefaceCache.
 	 */
